Building one of these callbacks today means passing untyped objects plus a bare selector number to a constructor. A wrong number, or two objects in the wrong order, compiles cleanly and only fails with a ClassCastException once the callback is invoked. Only the FavoriteDao_Impl call can be built with typed arguments.

Offer a typed way to build each of the other six callbacks, taking its arguments in the order its target expects and needing no selector from the caller. Mistakes should then surface at compile time. Existing constructors, selector values and the behaviour of invoke must stay as they are.

The class is one callback standing in for seven different calls. It stores an int, two Objects and the selector Z, and invoke switches on Z to decide which static method receives them. The general constructors take both objects as plain Object and the selector as a trailing int, so nothing ties the selector to the kind of objects that come with it. That connection exists only in the casts inside the switch.

The weakness is therefore one of timing. Take new e0(values, 3, "items", 5), where values is a ContentValues. It compiles and constructs without complaint. When invoke runs, selector 5 casts the first object to String, and that throws ClassCastException. By then the code that swapped the two objects has probably long returned, and the stack trace points at invoke, not at the construction that was wrong.

A wrong selector can be quieter still. With new e0("items", 4, "x", 7), the value 7 matches no case and lands in default, which hands 4, "items" and "x" to FavoriteDao_Impl.runOnConnection. Both stored objects are Strings, so their casts succeed. Only the cast of the invoke argument to SQLiteConnection is left to object, and if the argument happens to be one, the wrong target simply runs.

One selector is already better off. The three-argument constructor takes an int and two Strings and sets Z to 6 itself, so whoever uses it can neither pick the wrong number nor pass the wrong types. I want the other six to have the same property. More constructors are a poor way to get there: overloads such as (String, int, ContentValues) and (ScrollNode, int, Placeable) would be told apart only by their parameter types, and a reader of the call would still not see which target was meant. Static factories with a name per target say it plainly.

So I add six factories, from forScrollNode to forDatabase. Each declares the very types its case casts to, and takes them in the order the target method takes them. That order matters for readability, because the int sits second for most targets but third for ImeEditCommand_androidKt and LimitOffsetPagingSource. Someone comparing a factory with its case sees the same sequence, with the invoke argument coming last in both.

The factories have to pass a selector to the constructor, and repeating bare digits there would move the fragile part instead of removing it. I give the seven values names and use them in the factories, in the three-argument constructor and in the case labels, so a factory and its case agree by name. The numbers stay 0 to 6 exactly as they are, since code that already passes a digit must keep reaching the same target. The names are private because new code should go through the factories and has no need of them.

Following the first example through the new code: forDatabase(values, 3, "items") does not compile, because a ContentValues is not a String. The right call, forDatabase("items", 3, values), gives Z 5, a0 3, b0 "items" and c0 values. Those are the fields that new e0("items", 3, values, 5) produces, and invoke treats the two objects alike.

I considered checking the objects against the selector inside the general constructors instead. That would move the failure earlier for everybody, but it would also make construction throw where today it succeeds, and a callback that is built and never invoked would start to fail. It would still be a runtime check, too. Leaving the constructors alone and saying in the comment that they check nothing is the compatible choice. The second example, with selector 7, consequently still falls through to default; it just cannot arise through a factory.

Null needs no special treatment. A null object passes the casts today and reaches the target, and a factory accepts null for any of its reference parameters and stores it unchanged. Overload resolution inside the factories is also safe. Where the int is the second argument, only the constructor with the int between the objects applies without boxing; where it is third, only the one with both objects first does. Each factory thus reaches the constructor that matches its own order.

Some comments have to follow the labels. The note in the ImeEditCommand_androidKt case refers to cases 0, 1 and 3 by number, and the one under default speaks of selector 6 and of values outside 0 to 5. Once the labels are names, both read better with names. Default itself remains the catch-all instead of becoming a labelled case, because turning unknown values into an error would alter what invoke does. The class comment gains a sentence that points to the factories.

A test should build a callback through each factory and compare Z, a0, b0 and c0 with those of the equivalent general constructor call, using literal digits for the selector so that an accidental renumbering is caught. It should use a distinct int and distinct objects so a swap would show. The three-argument constructor should be pinned to 6 in the same way. One further check worth having is that an unlisted selector such as 7 still constructs, since that tolerance is what existing code may lean on.

@@ -3,7 +3,8 @@
  * argument to one of seven static methods chosen by Z. The targets are ScrollNode, LazyListState
  * prefetch, ImeEditCommand_androidKt, RecomposeScopeImpl, LimitOffsetPagingSource,
  * AutoClosingRoomOpenHelper's database wrapper and FavoriteDao_Impl. Each case takes the int at a
- * different parameter position, so the stored order must match its target.
+ * different parameter position, so the stored order must match its target. The typed factories take
+ * their arguments in that order and set Z themselves.
  */
 package androidx.compose.foundation;
 
@@ -31,6 +32,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class e0 implements Function1 {
+    // Values of Z. Callers may pass them to the constructors as plain numbers, so they must not
+    // change.
+    private static final int SCROLL_NODE = 0;
+    private static final int PREFETCH = 1;
+    private static final int IME_EDIT = 2;
+    private static final int RECOMPOSE_SCOPE = 3;
+    private static final int PAGING = 4;
+    private static final int DATABASE = 5;
+    private static final int FAVORITE_DAO = 6;
+
     // selects the call made by invoke
     public final int Z;
     public final int a0;
@@ -42,7 +53,7 @@
      * Both strings go into the untyped slots.
      */
     public e0(int i, String first, String second) {
-        this.Z = 6;
+        this.Z = FAVORITE_DAO;
         this.a0 = i;
         this.b0 = first;
         this.c0 = second;
@@ -50,7 +61,8 @@
 
     /**
      * The two objects surround the int, and the trailing int is the selector. This lets it build
-     * any case.
+     * any case. The objects are not checked against the selector here, so prefer the typed
+     * factories below.
      */
     public e0(Object first, int i, Object second, int i2) {
         this.Z = i2;
@@ -70,6 +82,33 @@
         this.a0 = i;
     }
 
+    // Typed factories, one for each selector that has no typed constructor. Arguments come in the
+    // order of the target's parameters; the argument of invoke follows them as the last one.
+
+    public static e0 forScrollNode(ScrollNode first, int i, Placeable second) {
+        return new e0(first, i, second, SCROLL_NODE);
+    }
+
+    public static e0 forPrefetch(Function1 first, int i, LazyListMeasureResult second) {
+        return new e0(first, i, second, PREFETCH);
+    }
+
+    public static e0 forImeEdit(String first, List second, int i) {
+        return new e0(first, second, i, IME_EDIT);
+    }
+
+    public static e0 forRecomposeScope(RecomposeScopeImpl first, int i, MutableObjectIntMap second) {
+        return new e0(first, i, second, RECOMPOSE_SCOPE);
+    }
+
+    public static e0 forPaging(RoomRawQuery first, LimitOffsetPagingSource second, int i) {
+        return new e0(first, second, i, PAGING);
+    }
+
+    public static e0 forDatabase(String first, int i, ContentValues second) {
+        return new e0(first, i, second, DATABASE);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int i = this.Z;
@@ -79,25 +118,25 @@
         // Each case casts b0, c0 and the argument to its target's types. A mismatch throws
         // ClassCastException, while null passes the casts.
         switch (i) {
-            case 0:
+            case SCROLL_NODE:
                 return ScrollNode.d((ScrollNode) first, i2, (Placeable) second, (Placeable.PlacementScope) arg);
-            case 1:
+            case PREFETCH:
                 return LazyListState$prefetchScope$1.a((Function1) first, i2, (LazyListMeasureResult) second, (LazyLayoutPrefetchState.PrefetchResultScope) arg);
-            case 2:
+            case IME_EDIT:
                 // Here the int is passed third, after the String and the List, not second as in
-                // cases 0, 1 and 3.
+                // SCROLL_NODE, PREFETCH and RECOMPOSE_SCOPE.
                 return ImeEditCommand_androidKt.a((String) first, (List) second, i2, (TextFieldBuffer) arg);
-            case 3:
+            case RECOMPOSE_SCOPE:
                 return RecomposeScopeImpl.a((RecomposeScopeImpl) first, i2, (MutableObjectIntMap) second, (Composition) arg);
-            case 4:
+            case PAGING:
                 // The paging call takes the query and source first and the int third, unlike the
                 // database case below, which puts it second.
                 return LimitOffsetPagingSource.a((RoomRawQuery) first, (LimitOffsetPagingSource) second, i2, (SQLiteConnection) arg);
-            case 5:
+            case DATABASE:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.b((String) first, i2, (ContentValues) second, (SupportSQLiteDatabase) arg);
             default:
-                // Selector 6, or any value outside 0 to 5, lands here. The int goes first, ahead
-                // of both strings.
+                // FAVORITE_DAO, or any value without a case above, lands here. The int goes first,
+                // ahead of both strings.
                 return FavoriteDao_Impl.runOnConnection(i2, (String) first, (String) second, (SQLiteConnection) arg);
         }
     }
